Simplify the conditionals in the message detail screen. The back/escape pingback sits under three nested checks, so the rule for when it is sent is hard to see. The saved state is also tested for null twice on the way to restoring the intent. Each decision should be made once and read plainly, with pingbacks, key handling and restoration behaving exactly as today.

In handleKeyEvent the call that matters, detailFragment.sendClickPingBack(false), sits under three nested ifs: one for the key code, one for the action and one for the fragment. None of them has an else branch, so the nesting expresses nothing but a conjunction, and the comment has to explain two of the levels at once. The intent restoration has a similar excess: onCreate tests savedInstanceState against null before calling restoreIntent, and restoreIntent opens with the same test and returns. Whichever of the two I read first, I have to go and confirm that the other adds nothing.

For the key handling I want one condition in handleKeyEvent and a small private predicate, isBackOrEscapeDown, that answers whether the event is a back or escape press. Joining everything into a single if with && would also work, but it mixes a parenthesised || over key codes with the action and the fragment check, and that is barely easier to read. A named predicate gives the comment about key-up a natural home and leaves handleKeyEvent saying only what it does. I keep it static, since it depends on nothing but the event.

For the restoration I keep the guard inside restoreIntent and let onCreate call it unconditionally. Doing it the other way round would make the method safe only because its caller remembers to check. With the guard inside, restoreIntent handles every value onCreate can receive, and a short comment there says why null is an ordinary case and not an error.

Take a KEYCODE_BACK event with ACTION_DOWN and a fragment in place: today all three ifs pass, the pingback goes out once and the event goes on to super.handleKeyEvent. Under the new lines the predicate returns true, the fragment is non-null, and the same two calls happen in the same order. For the matching ACTION_UP, today the second if fails; afterwards the predicate returns false on its first test, so again only the base class is called. If detailFragment is still null, a back press sends nothing in either form. I evaluate the predicate before the fragment check so that the event is always inspected first, as it is now. On a first launch savedInstanceState is null: today onCreate skips the call, afterwards restoreIntent is entered and returns at once, and in both cases the intent is untouched and setContentView follows.

Nothing visible to callers changes, because handleKeyEvent keeps its signature and its return value still comes from the base class. A test should pin down that back and escape each send exactly one pingback on key-down and none on key-up, that another key sends none, and that the event reaches the base class every time. It should also create the activity with a null state and check that the launching extras are left as they were.

@@ -38,6 +38,7 @@
      * "KEY_BUNDLE", it only logs and leaves the intent as delivered.
      */
     private void restoreIntent(final Bundle savedInstanceState) {
+        // A first launch has no saved state, so there is nothing to restore.
         if (savedInstanceState == null) {
             return;
         }
@@ -52,28 +53,31 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        final int keyCode = event.getKeyCode();
-        // Back and escape are treated alike. Only ACTION_DOWN sends the pingback, so the matching
-        // key-up does not send a second one.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (detailFragment != null) {
-                    detailFragment.sendClickPingBack(false);
-                }
-            }
+        if (isBackOrEscapeDown(event) && detailFragment != null) {
+            detailFragment.sendClickPingBack(false);
         }
         // The event always reaches the base class, so the pingback never blocks normal back
         // handling.
         return super.handleKeyEvent(event);
     }
 
+    /**
+     * Back and escape are treated alike. Only ACTION_DOWN counts, so the matching key-up does not
+     * send a second pingback.
+     */
+    private static boolean isBackOrEscapeDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            restoreIntent(savedInstanceState);
-        }
+        restoreIntent(savedInstanceState);
 
         setContentView(R.layout.a_setting_message_activity_msg_detail);
 
